The file transfer dialog cannot show progress properly for files of 2 GB and up. The bar's range is wrong for such files, so it can sit full while most of the data is still to come, or drop back to empty partway through. It also never says how much has been copied. We want the bar to advance correctly for a file of any size, and to show the amount copied so far alongside the file's size in readable units. The display should stay responsive and safely updated however often the copy reports. Cancelling must work as it does now.

The two callbacks at the end of this class feed the display straight from the copy. copyingFile puts the path in the status area and sets the bar's maximum to the file length cast to int, and transferred sets the bar's value to the byte count, also cast to int. For small files that is a fair picture. The comment in copyingFile already admits that a length above Integer.MAX_VALUE wraps, and the second cast has the same weakness without saying so.

Take a file of 5,000,000,000 bytes. The cast makes the maximum 705,032,704, so the bar is full once about a seventh of the file is done. At 2,500,000,000 bytes transferred the cast gives -1,794,967,296, which the bar's model clamps to its minimum. With the usual minimum of zero, the user sees a bar that fills, sits there, and then empties while the copy is still healthy.

A file of 3,000,000,000 bytes fails differently. Its length becomes -1,294,967,296, and Swing's default range model lowers the minimum when the maximum goes below it. Nothing in these lines puts the minimum back, so a later small file is drawn against a range that starts more than a billion below zero and looks almost complete from its first byte. One large file can therefore spoil the bar for everything copied after it.

The cause is that a JProgressBar counts in int and the callbacks hand it bytes. I could clamp the casts at Integer.MAX_VALUE, but then the bar would be full too early for every file beyond that. Dividing both numbers by a factor chosen per file would work, though it leaves the range changing from file to file. A fixed range is simpler: the bar always runs from 0 to 1000, and the byte count is turned into a share of that. A thousand steps is finer than most dialogs can draw.

The share is worked out in double, so there is no intermediate product to overflow. For the 5,000,000,000-byte file at 2,500,000,000 bytes the value is 500, exactly half. For 300 bytes of a 1,200-byte file it is 250 of 1000, the same quarter that the present lines show as 300 of 1200. Ordinary files look as they do today, and only the broken cases move.

The amounts also need to be readable, because on a very large file even a correct bar moves slowly. The natural place is the bar's own string. I do not want to append a second line to mStatus, since that area comes from the dialog template and may well be sized for a path alone. Painting the text on the bar needs no new component and no template change. The 5,000,000,000-byte file at its halfway point reads "2.3 GB of 4.7 GB", and the small one reads "300 bytes of 1.2 KB".

Units step by 1024, with one decimal above the byte range and whole numbers below it. A count just short of a boundary can round to something like "1024.0 KB", which I accept: it is true to the precision shown, and special handling would cost more than it gives. Beyond terabytes the number simply grows.

The second weakness is where the Swing calls happen. The constructor prepares a copy that begins once the dialog is shown, and these callbacks probably run on that copy's thread rather than on the event thread. Setting the bar's value and maximum from there is outside Swing's rules, and adding a painted string would only increase the exposure. Since I am reworking exactly these calls, the component updates should move to the event thread.

The obvious way is to hand every report to SwingUtilities.invokeLater. A copier that reports after each small buffer could then queue a huge number of events for one big file and leave the dialog sluggish, with the cancel button waiting behind them. Blocking with invokeAndWait would avoid the queue, but it would tie the copy's speed to painting. Instead I keep only the latest path, length and byte count under a lock, along with a flag saying that an update is already waiting. At most one update is pending at any time, and it draws whatever is newest when it runs.

That coalescing has a visible effect: when many tiny files go by quickly, some names may never appear, because a newer one replaces them before the event thread gets round to drawing. The dialog reports where the copy is now and is not a log, so that is the right trade. The flag is cleared in the same locked section that takes the snapshot, so a report that arrives afterwards always schedules another update and the last state is never lost.

Starting a new file has to store path, length and a zero count together. Otherwise an update could pair the new file's name with the old one's progress. It also means that the bar returns to empty at each file, where today it keeps its earlier value until the first report, limited by the new maximum. The path and length are read before the lock is taken, because asking a virtual file may be slow and the event thread must not wait on it.

Some inputs need care. A file whose length is zero or unknown would mean dividing by zero, so the bar stays empty and only the transferred amount is shown; a full bar would claim a completion that nobody knows about. If a file grows while it is being copied, the count can pass the stated length. The bar then stops at 1000 and the "of" part disappears, so the text never says that more than the whole has been copied. A report arriving before any file has been named leaves the status area alone.

The contract towards the copier stays put. transferred still returns mOk, so cancelling takes effect at the next report just as it does now, and both callbacks keep their signatures. pTotal remains unused: the present code takes the size from the file itself, and how each copier fills that argument would have to be checked before I relied on it. MultiFileChooser starts the transfer through the static copyDirectory call, which needs no change.

A test should drive the callbacks directly and let the event queue drain before looking at the bar. It should pin down 500 at the midpoint of a 5,000,000,000-byte file, 1000 at its end, and a small file straight after a 3,000,000,000-byte one starting at 0 against an unchanged range. A zero length, a count beyond the length and the two label forms deserve a case each. A burst of reports made while the event thread is held up should end with the last one on display.

@@ -14,12 +14,14 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -35,6 +37,12 @@
 
     private static XclTemplate DIALOG_FILE_TRANSFER_STATUS =
         Xuill.getTemplate ("atg.ui.common.FileTransferStatus");
+
+    // The bar counts in fixed steps rather than bytes, because its range is an int and a file
+    // length need not fit in one.
+    private static final int PROGRESS_STEPS = 1000;
+
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
 
     private FileSystemView mSourceView;
     private FileSystemView mTargetView;
@@ -44,6 +52,24 @@
     private JTextArea mStatus;
     private boolean mOk = true;
     private IOException mError;
+
+    // The latest progress report, guarded by mProgressLock. The copy thread writes it and the
+    // event thread draws it.
+    private final Object mProgressLock = new Object ();
+    private String mCurrentPath;
+    private long mCurrentLength;
+    private long mCurrentTransferred;
+    private boolean mUpdatePending;
+
+    // Used on the event thread only.
+    private final DecimalFormat mSizeFormat = new DecimalFormat ("0.0");
+
+    private final Runnable mProgressUpdate = new Runnable () {
+        public void run ()
+        {
+            showProgress ();
+        }
+    };
 
     /**
      * Internal constructor.
@@ -69,6 +95,10 @@
 
         mStatus = (JTextArea) ctx.getElement ("status");
         mProgressBar = (JProgressBar) ctx.getElement ("progressBar");
+        mProgressBar.setMinimum (0);
+        mProgressBar.setMaximum (PROGRESS_STEPS);
+        mProgressBar.setStringPainted (true);
+        mProgressBar.setString ("");
 
         // The copy starts once the dialog is shown, so a copy that ends at once still finds the
         // dialog there to dispose.
@@ -137,17 +167,87 @@
 
     public void copyingFile (VirtualFile pSourceFile)
     {
-        mStatus.setText (pSourceFile.getAbsolutePath());
-        // The file length is cast to int, so a file larger than Integer.MAX_VALUE bytes wraps and
-        // gives a wrong or negative maximum.
-        mProgressBar.setMaximum ((int)pSourceFile.length());
+        // Ask the file before taking the lock, so a slow source never holds up the event thread.
+        String path = pSourceFile.getAbsolutePath();
+        long length = pSourceFile.length();
+        synchronized (mProgressLock) {
+            mCurrentPath = path;
+            mCurrentLength = length;
+            mCurrentTransferred = 0;
+        }
+        postProgress ();
     }
 
     public boolean transferred (long pTransferred, long pTotal)
     {
-        mProgressBar.setValue ((int)pTransferred);
+        synchronized (mProgressLock) {
+            mCurrentTransferred = pTransferred;
+        }
+        postProgress ();
 
         // Returning false tells the copier to stop, and this happens once cancel has been pressed.
         return mOk;
     }
+
+    /**
+     * Have the event thread draw the latest report, unless an update is already waiting there.
+     */
+    private void postProgress ()
+    {
+        synchronized (mProgressLock) {
+            if (mUpdatePending)
+                return;
+            mUpdatePending = true;
+        }
+        SwingUtilities.invokeLater (mProgressUpdate);
+    }
+
+    /**
+     * Draw the latest report. Runs on the event thread.
+     */
+    private void showProgress ()
+    {
+        String path;
+        long length;
+        long transferred;
+        synchronized (mProgressLock) {
+            mUpdatePending = false;
+            path = mCurrentPath;
+            length = mCurrentLength;
+            transferred = mCurrentTransferred;
+        }
+
+        if (path != null && !path.equals (mStatus.getText ()))
+            mStatus.setText (path);
+
+        // Without a known length the bar stays empty and only the amount is shown.
+        int steps = 0;
+        if (length > 0)
+            steps = (int) Math.min (PROGRESS_STEPS,
+                                    PROGRESS_STEPS * ((double) transferred / length));
+        mProgressBar.setValue (steps);
+
+        // A file that grows during the copy can pass the length it started with.
+        String amount = formatSize (transferred);
+        if (length > 0 && transferred <= length)
+            amount = amount + " of " + formatSize (length);
+        mProgressBar.setString (amount);
+    }
+
+    /**
+     * Format a byte count in the largest unit that keeps it at 1 or more.
+     */
+    private String formatSize (long pBytes)
+    {
+        if (pBytes < 1024)
+            return pBytes + " " + SIZE_UNITS [0];
+
+        double size = pBytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return mSizeFormat.format (size) + " " + SIZE_UNITS [unit];
+    }
 }
